Failures in the interstitial ad manager are handled poorly. An ad that fails to show stays cached, so it is offered again and can block the next load. A dismissal arriving during a load crashes the app. A load skipped because an ad is still held tells callers the ad was "already shown", which is misleading, and log lines omit the ad unit and the error's origin. Failed ads should be dropped, a stray dismissal should be harmless, showing on a closing activity should report failure and keep the ad, and messages should state what happened. Other failure texts passed to callers should stay unchanged.

The most harmful weakness is in onAdFailedToShowFullScreenContent. Today it logs adError.message, passes the same text to the caller and stops there. The interstitialAd field still holds the ad that has just failed, so the manager goes on treating it as a usable ad, and the next show attempt picks up the same object.

That leftover also interferes with loading. The check at the start of the load method returns early when an ad is held, no refresh is pending and the last ad was shown less than 60 minutes ago. Suppose an ad is held, isRefreshing is false, the last display was 20 minutes ago, and the show fails with message "Internal error", code 0. Today the field stays set, so the next load sees a non-null ad and 20 < 60, and returns with "interstitialAd Ad already shown". The caller is left with an ad that does not show and a manager that declines to fetch another.

With the change the field is null after that failure, so the same load request passes the first check and moves on to the display conditions. Those may still refuse it, and that is right, because the minimum interval is a separate rule that I do not want to weaken. The point is only that a dead ad no longer counts as a reason to skip.

I clear the field before notifying the caller. A caller may well react to the failure by asking for a new ad straight from its callback, and that request has to find the manager already clean. I also compare by identity, so the field is cleared only if it still holds the ad that failed. A load can finish between the show call and the failure, and throwing away that fresh ad would create a new problem while fixing the old one.

An alternative is to call refreshAd from the failure path, since it probably empties the cache too. I prefer not to: judging by its name it also marks a refresh, which bypasses the skip check until it is lifted, and it cannot tell the failed ad from a newer one. A narrow clear of the one field says exactly what is meant.

The second problem is the onAdDismissed override passed to the loader. Its body is a TODO call, which in Kotlin throws NotImplementedError. Loading an ad displays nothing, so a loader probably never calls it, but if one does the app goes down over an event that needs no action. I replace it with a debug line. I considered forwarding the event to the caller's own onAdDismissed, but callers may have left that method unimplemented in the same way, and dismissal after a show already reaches them by another route, so forwarding could merely move the crash.

The third problem is what the messages say. "interstitialAd Ad already shown" is given in precisely the situation where an ad is loaded and waiting, so it points the reader in the wrong direction. The new text says that an ad is already loaded and the last one was shown less than 60 minutes ago, which is what the condition tests. It still arrives through onAdFailedToLoad, because callers need some answer and that is the one they get today. I also log it at debug level, since this path is currently silent in the log and yet is not an error. It is the only existing text handed to callers that changes, so it remains to be checked that no caller compares against the old wording.

A load failure is logged twice at present. With the loader reporting "No fill" for a unit called unit-1, the log gets "interstitialAd Ad failed to load: No fill" and then a bare "No fill" from handleFailure, and neither names the unit. I give handleFailure a short description of the failed step, so it writes one line: "interstitialAd Ad failed to load for unit-1: No fill". The callback still receives plain "No fill". If an ad was cached when the load failed, the line also says it was dropped, because that loss is otherwise invisible. The dropping itself is existing behaviour, and I leave it as it is.

The display check goes through the same helper. Today it writes "interstitialAd Ad not yet" at debug level followed by the raw reason at error level. One line with the unit and the reason replaces the pair, and the reason goes to the caller untouched.

For show errors the message alone is often too generic to act on. AdError also carries a code, a domain and an optional cause, the last being useful when a mediated network is behind the failure. In the example above the log changes from "interstitialAd Ad failed to show: Internal error" to the same line with "(code 0, domain com.google.android.gms.ads)" before the colon, assuming that domain. The caller still gets "Internal error". When there is a cause, its code, domain and message follow inside the parentheses.

Showing on an activity that is finishing or destroyed is a failure that can be recognised up front. Now that a failed show drops the ad, letting such a call through would probably cost a perfectly good ad. So I report the failure first and keep the ad cached for the next screen. This check sits after the existing null check, so a call with no ad still answers "Ad not loaded yet", whatever state the activity is in.

The last detail is the show call itself, which reads the field again through a safe call even though the method has already taken a local copy. If the field were empty by then, nothing would be shown and no callback would fire; if it held another ad, that one would appear without the content callback just attached. Calling show on the local ad closes both gaps. Construction is not involved: the dependency module builds the manager from a context and a loader, and that needs no adjustment.

Tests should pin down the failed show first: after the callback the manager holds no ad, the caller has received the unmodified message, and a load started from within that callback is not skipped. A companion case should replace the ad before the failure arrives and check that the replacement survives. Beyond that, a loader that reports a dismissal must not throw, a finishing activity must yield one failure with the ad still held, and a skipped load must deliver the new text without reaching the loader.

@@ -39,7 +39,11 @@
     ) {
         // Skip loading while an ad is already loaded and the last one was shown less than an hour ago
         if (interstitialAd != null && !isRefreshing && TimeUtils.diffTimeInMinutes(lastAdShowDate) < 60L ) {
-            callback?.onAdFailedToLoad("interstitialAd Ad already shown")
+            // Nothing went wrong here: the held ad is kept and can still be shown. Callers get the
+            // reason through the failure callback, but the log keeps it below error level.
+            val reason = "Ad already loaded and the last one was shown less than 60 minutes ago"
+            AppLog.tag(TAG).debug("interstitialAd Load skipped for $adUnitId: $reason")
+            callback?.onAdFailedToLoad(reason)
             return
         }
 
@@ -47,8 +51,7 @@
         // method goes on and loads a replacement.
         CansAdsShow.validateAdDisplayConditions(context, adUnitId, minInterval, lastAdShowDate)?.let {
             if (interstitialAd == null){
-                AppLog.tag(TAG).debug("interstitialAd Ad not yet")
-                handleFailure(it,callback)
+                handleFailure("Display conditions not met for $adUnitId", it, callback)
                 return
             }
         }
@@ -63,33 +66,59 @@
             }
 
             override fun onAdDismissed() {
-                TODO("Not yet implemented")
+                // Loading shows nothing, so there is no dismissal to act on here. The dismissal of
+                // a shown ad is reported by showInterstitialAd, so a stray call is only logged.
+                AppLog.tag(TAG).debug("interstitialAd Unexpected dismissal while loading $adUnitId")
             }
 
             override fun onAdFailedToLoad(errorMessage: String) {
                 // A failed load drops any cached ad, so isAdReady returns false afterwards.
+                val hadCachedAd = interstitialAd != null
                 interstitialAd = null
-                AppLog.tag(TAG).error("interstitialAd Ad failed to load: $errorMessage")
-                handleFailure(errorMessage, callback)
+                val step = if (hadCachedAd) {
+                    "Ad failed to load for $adUnitId, cached ad dropped"
+                } else {
+                    "Ad failed to load for $adUnitId"
+                }
+                handleFailure(step, errorMessage, callback)
             }
         })
     }
 
     /**
-     * Handles failure during the ad loading process.
+     * Handles a failure to load or show an ad: writes one log line and notifies the caller.
      *
-     * @param error The error message describing the failure.
+     * @param step What failed. It is only written to the log.
+     * @param error The error message describing the failure, passed to the caller unchanged.
      * @param callback The callback to notify the caller about the failure.
      */
-    private fun handleFailure(error: String, callback: AdLoadCallback<InterstitialAd>?) {
-        AppLog.tag(TAG).error(error)
+    private fun handleFailure(
+        step: String,
+        error: String,
+        callback: AdLoadCallback<InterstitialAd>?
+    ) {
+        AppLog.tag(TAG).error("interstitialAd $step: $error")
         callback?.onAdFailedToLoad(error)
     }
 
-
+    /**
+     * Describes where a show error comes from. The message alone is often generic, while the code,
+     * the domain and the underlying cause tell such errors apart.
+     *
+     * @param adError The error reported when the ad could not be shown.
+     */
+    private fun describeOrigin(adError: AdError): String {
+        val origin = "code ${adError.code}, domain ${adError.domain}"
+        val cause = adError.cause ?: return origin
+        return "$origin, caused by code ${cause.code}, domain ${cause.domain}: ${cause.message}"
+    }
 
     /**
      * Shows the interstitial ad if it's loaded and ready to be displayed.
+     *
+     * A call that cannot show the ad ends in onAdFailedToLoad: when no ad is held, when the
+     * activity is already closing, or when the ad itself fails to show. Only in the last case is
+     * the held ad dropped.
      *
      * @param activity The activity where the interstitial ad will be shown.
      * @param callback The callback to notify the caller when the ad is dismissed or failed to show.
@@ -107,6 +136,13 @@
             return
         }
 
+        // A closing activity cannot host a full-screen ad. The ad itself is fine, so it stays
+        // cached for the next screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            handleFailure("Ad not shown", "Activity is closing, ad cannot be shown", callback)
+            return
+        }
+
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 AppLog.tag(TAG).debug("interstitialAd Ad dismissed")
@@ -116,8 +152,17 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AppLog.tag(TAG).error("interstitialAd Ad failed to show: ${adError.message}")
-                callback.onAdFailedToLoad(adError.message) // Notify failure
+                // An ad that failed to show is not offered again. It is dropped before the caller
+                // hears of the failure, so a load started from the callback begins without it. An
+                // ad loaded in the meantime is a different object and is kept.
+                if (interstitialAd === ad) {
+                    interstitialAd = null
+                }
+                handleFailure(
+                    "Ad failed to show (${describeOrigin(adError)})",
+                    adError.message,
+                    callback
+                )
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -128,7 +173,9 @@
             }
         }
 
-        interstitialAd?.show(activity)
+        // Shown through the local reference, so the ad on screen is always the one that carries the
+        // callbacks above and the call is never silently skipped.
+        ad.show(activity)
     }
 
     /**
